The external-storage identifier store can read and write its type 0 file, but nothing can remove it. Once a value sits in the shared directory, it stays there across reinstalls until someone deletes it by hand. Because an identical write within a day is skipped, there is also no clean way to force a fresh copy. We need a way to remove the stored file for a type, including any temp file this process left behind. It should respect the same write permission and mount checks as writing, and report whether something was actually removed.

Today the store has two ways in. The read path is readRaw and the write path is writeRaw. Both work out a directory with readMid, which gives sdcardDir for type 0 and "" for anything else, and a file name from getKey(type). Writing is guarded by canWrite, which checks WRITE_EXTERNAL_STORAGE. It also returns early when external storage is not mounted. Inside a synchronized block, writeRaw builds a temp name by prefixing processName to the file name, writes there, and hands off to renameAndDelete, which renames the temp file onto the final name. Nowhere in the class is a file ever removed on purpose. The only delete is the cleanup of a temp file whose rename failed.

That gap matters more here than for the private stores. External storage outlives the app's own data, so a value written once stays put. The one-day rule in writeRaw makes this worse. If the final file exists, was modified within a day, and holds exactly the new mid, the write returns with "no need write sdcard today" and touches nothing. A caller that wants to reset the stored identifier has no lever at all. Writing the same value again does nothing, and writing a different value only replaces it.

I want a public clearMid(int type) on this class that deletes the stored file for that type. The obvious alternative is to overload writeRaw, for example treating an empty mid as "delete". I don't like that. writeRaw already returns early on an empty mid, and callers may rely on that being a harmless no-op. Turning it into a destructive call would silently change what existing writes do. A separate method keeps every current call meaning what it means now.

The guards should mirror the write path so clearing is never allowed where writing is not. Type 1 returns false first, as in readRaw and writeRaw. Next comes canWrite(), because deleting from shared storage needs the same write permission. After that the mount check via FileUtils2.isExternalStorageAvailable(). Finally readMid(type) must give a non-empty directory, which limits it to type 0. Any other type leaves the disk alone and gets false back. I also add a short remark at canWrite saying clearing counts as writing, so the next reader of that override knows it guards two paths.

The deletion itself runs inside synchronized (this), the same monitor writeRaw holds. This process therefore never deletes the final file while it is halfway through its own write-then-rename. Inside the block I first delete this process's temp file, if one is lingering, and then the final file. The temp file only exists when an earlier rename and the follow-up delete both failed. It holds a value at least as old as the one being cleared, so leaving it around serves no purpose.

To make sure clearing and writing agree on what the temp file is called, I pull the "processName + fileName" expression into a small private tempName(fileName) helper. writeRaw then uses it for dstName. Its result is unchanged, so the name it writes under stays exactly the same. I considered listing the directory and deleting every file that ends with the key, to catch temp files from other processes too. I decided against it. Another process may be between its writeFile and its rename at that moment, and removing its temp file would make its rename fail for no good reason. Only this process's own name is safe to touch.

The return value is whatever happened to the final file. A small deleteIfExists(File) helper returns false when the file is not there. It returns true when delete() succeeds and logs "delete ok", the same debug text renameAndDelete uses. When deletion fails it logs the path and returns false. clearMid returns the result for the final file, so true means "there was a stored identifier and it is gone". The temp-file result is deliberately ignored.

Take an example where processName is "p" and the directory holds the final file from an earlier write today of some value V. Under the present lines, calling writeRaw(V) again today hits the one-day branch, reads V back, sees it is equal and returns without writing. The file stays as it is and nothing can remove it. Under the new lines, clearMid(0) with the write permission granted deletes "p" plus the key if it lingers, then deletes the key file and returns true. A following writeRaw(V) finds f.exists() false, skips the one-day check, and writes V afresh under a new modification time.

A second example is clearMid(0) when nothing has been written yet. Both deleteIfExists calls see a missing file and return false, so the method returns false and only logs the "clear" info line. clearMid(2) returns false before any logging, because readMid(2) gives "". Reading after a clear goes through readRaw unchanged, so it gets whatever FileUtils2.readFile returns for a missing path. That is probably the same empty result as before the first write ever happened.

Callers see one new public method and nothing else. StorageManager creates this class with new SdcardStorage(context) and keeps it under key 2. That constructor is untouched, so it behaves as before. Whoever wants to clear will have to reach the instance as SdcardStorage, since MidStorage probably has no such hook; adding one to the base class would change every sibling store, which is more than this needs. readRaw, canRead, getType and the file names on disk all stay exactly as they are. No stored format changes; a cleared file is simply absent.

The header comment describes reads and writes only, so I extend it with one sentence saying the type 0 file can also be removed on demand under the write permission, along with this process's leftover temp file. Otherwise the class summary would undersell what the store does.

A test should pin down a few cases. clearMid(0) returns true and the file is gone after a write. It returns false on a second call. It returns false and deletes nothing for type 1 and type 2. It returns false when WRITE_EXTERNAL_STORAGE is denied, even though the file exists. A leftover file named processName plus the key is removed by a clear. And a writeRaw of the identical mid right after a clear does write the file again, instead of hitting the one-day skip.

@@ -3,7 +3,8 @@
  * gated by the external storage read and write permissions. Other types are ignored: reads return
  * "" and writes return early. The write path matches PrivateFileStorage: decrypt only to get the
  * type, skip an identical write made within one day, otherwise write under a process-prefixed name
- * and rename it onto the final name.
+ * and rename it onto the final name. The type 0 file can also be removed on demand, under the same
+ * write permission, together with any temp file this process left beside it.
  */
 package com.tencent.omgid.storage;
 
@@ -75,6 +76,7 @@
 
     @Override
     protected boolean canWrite() {
+        // Also guards clearMid: removing the stored file counts as writing.
         return CommonUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -102,7 +104,7 @@
                 .append("  to sdcard").toString());
         String fileName = getKey(type);
         synchronized (this) {
-            String dstName = processName + fileName;
+            String dstName = tempName(fileName);
             final File f = new File(path, fileName);
             // Same one-day rule as PrivateFileStorage: an identical file modified within a day is
             // left alone, while an older one is rewritten to renew its time.
@@ -123,6 +125,39 @@
     }
 
     /**
+     * Removes the stored identifier of the given type from the sdcard, together with the temp file
+     * this process may have left beside it. Only type 0 is kept here; other types, a missing write
+     * permission or unmounted storage leave everything alone and return false.
+     *
+     * @return true when the stored file existed and has been deleted
+     */
+    public boolean clearMid(int type) {
+        if (type == 1) {
+            return false;
+        }
+        if (!canWrite()) {
+            return false;
+        }
+        if (!FileUtils2.isExternalStorageAvailable()) {
+            return false;
+        }
+        final String path = readMid(type);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Logger2.logInfo(new StringBuilder("clear ")
+                .append(getIdName(type))
+                .append("  from sdcard").toString());
+        final String fileName = getKey(type);
+        synchronized (this) {
+            // A leftover temp file only holds an older value, so it goes too. Temp files of other
+            // processes are left alone, as they may be about to be renamed.
+            deleteIfExists(new File(path, tempName(fileName)));
+            return deleteIfExists(new File(path, fileName));
+        }
+    }
+
+    /**
      * src is the temp file; once renamed it is gone, so delete only succeeds when the rename did
      * not, removing the leftover.
      */
@@ -139,6 +174,28 @@
     }
 
     /**
+     * Name under which this process writes before renaming onto fileName.
+     */
+    private String tempName(String fileName) {
+        return processName + fileName;
+    }
+
+    /**
+     * Deletes f if it is there; true only when it existed and is gone afterwards.
+     */
+    private boolean deleteIfExists(File f) {
+        if (!f.exists()) {
+            return false;
+        }
+        if (f.delete()) {
+            Logger2.logDebug("delete ok");
+            return true;
+        }
+        Logger2.logDebug("delete failed : " + f.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Storage type 2.
      */
     @Override
